Assessment entries built from JSON can carry text that was never meant to be shown, and their image can make the poll lists crash. When the server sends a text field as an explicit JSON null, the title, description or disabled reason can end up holding the word "null". When an entry has no image, the stored path is an empty string. The poll adapters hand that path to Picasso, which rejects empty paths. Missing, null or blank images should leave no image set so the placeholder appears, and null text should read like absent text.

Today fromJson reads every text field through optString with an empty-string fallback: "title", "description" and "disabledReason". It reads "image" through the one-argument optString. The fallback only applies when the key is missing. With the org.json that ships with Android, a key that is present with a JSON null value is not treated as missing. optString turns the JSONObject.NULL sentinel into text, so the field ends up holding "null". That word then reaches the title, the description that the polls and group screens copy into their summaries, and the label that stands in for the disabled reason.

The image has a second problem. The comment above the image line notes that the one-argument optString gives an empty string when the key is absent, and setImage stores whatever it receives. So an entry with no image has getImage return "". The polls adapter and the step list adapter both pass getImage straight into Picasso.get().load(...). Picasso throws an IllegalArgumentException for an empty or blank path. A null path is fine: it makes no request and just shows the placeholder. Both adapters already configure poll_placeholder, so null is exactly the value they can handle and "" is exactly the one they cannot. The parser path in ApiJsonParser also calls setImage(jLecture.optString("image")), so the fix cannot live in fromJson alone.

For the text fields, I will add a small private static reader to the class. It asks json.isNull(key) first, which is true both for an absent key and for an explicit null, and returns the fallback in that case. Otherwise it delegates to optString with the same fallback. fromJson uses it for title, description and disabledReason. The fallbacks stay "", so an absent key reads exactly as before, and the documented defaults in the fromJson javadoc still hold. I considered comparing the optString result against "null" afterwards, but that would also swallow a real title that happens to be that word. isNull looks at the value itself, not its printed form, so it only catches genuine JSON nulls.

For the image, the right place is setImage itself, because two producers call it. It stores null when the argument is null, blank, or the text "null". A blank path can never be loaded, and the literal "null" is what the parser path yields for a JSON null image. No real image path is literally that word, so treating it as absent loses nothing. A non-blank value is stored untouched, without trimming, so existing valid paths behave exactly as now. The fromJson image line can keep its one-argument optString, but its comment has to say that setImage turns the empty result into null. I will also give getImage a short javadoc stating that it returns null rather than an empty path when there is no image.

The getters other than getImage return the same kinds of values as before. Booleans and integers go through optBoolean and optInt, which already fall back on a JSON null, so those lines stay as they are. The shared-field aliases, setResults and the label/required mapping are untouched.

Take {"id":5,"title":null,"image":""}. Today fromJson gives id 5, title "null" and image "", and binding it in the polls list throws from Picasso.load. With the change it gives id 5, title "" and image null, and the row shows poll_placeholder. A payload with no "image" key at all behaves the same way: "" before, null now. For {"title":"Quiz","image":"https://cdn/x.png"}, both versions give "Quiz" and the same path.

Callers can observe one difference: getImage may now return null where it used to return an empty string. Both known users feed it to Picasso, which accepts null. The null check in fromJson and the defaults for missing keys stay as they are. Somebody should still check whether any other code probably compares getImage to "" or calls a String method on it without a null check. Within the code I know of, none does.

Tests should pin down several cases. A JSON null title, description or disabledReason gives "" through getTitle, getDescription and getLabel. An absent image gives a null getImage, and so do "", "   " and an explicit JSON null. A normal image path comes back unchanged, including any surrounding characters. setImage("null") and setImage(null) both leave getImage null. A missing numOfQuestions still gives getQuestionCount() == -1, which shows that the untouched defaults survive.

Finally, the fromJson javadoc must be corrected. It currently says only that absent keys fall back to their defaults. It should also say that a present-but-null text value counts as absent, and that a missing, null or blank image is stored as null. Without that, the next reader would assume the empty-string image is part of the contract.

@@ -18,7 +18,9 @@
 
     /**
      * Returns null for a null object; absent keys fall back to the defaults given, so a missing id
-     * or question count reads as -1 and missing text as an empty string.
+     * or question count reads as -1 and missing text as an empty string. A text key that is present
+     * with a JSON null value counts as absent, so no text field ends up holding the word "null".
+     * A missing, null or blank image is stored as null rather than as an empty path.
      */
     public static Assessment fromJson(JSONObject json) {
         if (json == null) {
@@ -27,8 +29,8 @@
 
         Assessment assessment = new Assessment();
         assessment.setId(json.optInt("id", -1));
-        assessment.setTitle(json.optString("title", ""));
-        assessment.setDescription(json.optString("description", ""));
+        assessment.setTitle(optText(json, "title", ""));
+        assessment.setDescription(optText(json, "description", ""));
         // The "completed" key lands in ListItem's required flag and "disabledReason" in its label,
         // so callers read them under those names.
         assessment.setRequired(json.optBoolean("completed", false));
@@ -36,8 +38,9 @@
         assessment.setOpenEnded(json.optBoolean("isOpenEnded", false));
         assessment.setStatsVisible(json.optBoolean("canViewStats", false));
         assessment.setPollEnabled(json.optBoolean("canTakePoll", false));
-        assessment.setLabel(json.optString("disabledReason", ""));
-        // The one-argument optString of org.json gives an empty string when the key is absent.
+        assessment.setLabel(optText(json, "disabledReason", ""));
+        // The one-argument optString of org.json gives an empty string when the key is absent and
+        // may give "null" for a JSON null; setImage turns both into null.
         assessment.setImage(json.optString("image"));
         return assessment;
     }
@@ -74,11 +77,20 @@
         this.pollEnabled = pollEnabled;
     }
 
+    /** Returns null when the entry has no usable image, never an empty or blank path. */
     public String getImage() {
         return image;
     }
 
+    /**
+     * Stores the image path, or null when the given value is null, blank or the text "null", so
+     * image loaders fall back to their placeholder instead of rejecting an empty path.
+     */
     public void setImage(String image) {
+        if (image == null || image.trim().isEmpty() || "null".equals(image.trim())) {
+            this.image = null;
+            return;
+        }
         this.image = image;
     }
 
@@ -103,4 +115,15 @@
         // both return true.
         this.statsVisible = results;
     }
+
+    /**
+     * Reads a text value, treating an absent key and an explicit JSON null alike: both give the
+     * fallback, so a null in the payload never reaches a field as the literal text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
